In the single-request dialog, the rule "show the string, or hide the view when it is empty" is spelled out separately for the wording and for the cover text. State it once so the two cannot drift apart. What the card displays must not change.

When the single-request card is built, two optional strings are placed in text views. `req.commWording` goes to `text` and `req.storyCover` goes to `message`. Each is copied into a local, tested with `TextUtils.isEmpty`, and then either set on its view or answered with `View.GONE`. The two branches are identical apart from the view and the string. The comment describing the rule sits above the first and has to be understood as covering the second as well. The local `shortVideo` also misleads, because it holds the cover text and not a video.

I want one private method, `setTextOrHide`, that takes the view and the string, with the comment moved onto it. The two blocks then become two calls that pair each view with its field directly, and both locals go away. Looping over paired arrays of views and strings would also remove the repetition, but for two items it hides which string belongs to which view. I could make the method set `View.VISIBLE` for non-empty text too, but today's code never touches visibility in that case. Adding it would override whatever the layout specifies, so I leave it out.

Take a request with `commWording` "Hi" and an empty `storyCover`. Under the present lines `text` shows "Hi" and `message` becomes GONE. With the shared method the first call sets "Hi" and the second hides `message`, so the outcome is the same. If both are null, both views are hidden before and after. A single space is not empty for `TextUtils.isEmpty`, so it is still set as text; I am not adding any trimming.

The method is private and the signature of `createSingleView` stays as it is, so code that constructs the dialog with an activity and a list needs no change. A test should build the dialog with one request and cover each string being empty while the other is filled. That pins down both the hiding and the pairing, since swapping the two views is the one mistake this kind of tidy-up invites.

@@ -144,6 +144,16 @@
 		this.okButton.setText(okText);
 	}
 	
+	// An optional text view is hidden when its string is empty.
+	private void setTextOrHide(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	private View createSingleView() {
 		RelativeLayout rootView = new RelativeLayout(activity);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -184,22 +194,8 @@
 		head.setImageDrawable(drawable);
 		name.setText(this.buildNameText(req.name, req.remarkName, req.uin));
 		
-		String wording = req.commWording;
-		// Each optional text view is hidden when its string is empty.
-		if (!TextUtils.isEmpty(wording)) {
-			text.setText(wording);
-		}
-		else {
-			text.setVisibility(View.GONE);
-		}
-		
-		String shortVideo = req.storyCover;
-		if (!TextUtils.isEmpty(shortVideo)) {
-			message.setText(shortVideo);
-		}
-		else {
-			message.setVisibility(View.GONE);
-		}
+		this.setTextOrHide(text, req.commWording);
+		this.setTextOrHide(message, req.storyCover);
 		
 		List recentVideos = req.videos;
 		int videoSize = recentVideos.size();
